Sharing a stream entry always goes through the system chooser, even when the caller already knows which app the user wants, for example from a dedicated share button for one messenger. That costs an extra tap, and the tracked ShareTarget is always empty because the chooser intent carries no component. It should be possible to name an app package so the entry goes straight to that app, and is tracked under that package. If the app is missing or cannot take the share unambiguously, the chooser should appear as it does today. Existing callers must behave exactly as before.

Today share() waits for a link, builds a plain-text ACTION_SEND intent through createSharingIntent and wraps it in Intent.createChooser inside createFinalSharingIntent. On the main thread it then calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on the chooser, starts it, and posts a "StreamEntryShared" tracking event. The event's "ShareTarget" comes from getShareTarget, which reads the component of the intent that was started. The started intent is always the chooser, and nothing ever sets a component on it, so in practice "" is tracked every time. The subscriber's own comment already says as much.

What is missing is a way for a caller to say which app should receive the share. Both known construction sites, SharingHandler and SharingOnClickListenerFactory, build a Sharing, optionally set the loading callbacks, and call share(). So the natural shape is one more optional setting in the same style as setLoadingStarted and setLoadingEnded: a public setter for a target package, stored in a field that defaults to null. Null keeps the current path completely untouched. A constructor parameter would break both callers. An overload of share() would split the configuration between two styles in one small class, so I prefer the setter.

The direct path needs to resolve the package to a concrete activity, and it must not fail when that is impossible. I build the same ACTION_SEND intent through createSharingIntent, so subject, text and the CLEAR_WHEN_TASK_RESET flag stay identical. I restrict it with setPackage(targetPackage) and ask resolveActivity(context.getPackageManager()) for the component. A null result means the package is not installed or has no activity for text/plain sends, and then I fall back to the chooser. There is a subtler case. If the package has several matching activities, resolveActivity can hand back the platform's resolver rather than an activity of that package. So I accept the result only when its package name equals targetPackage, and fall back otherwise. When the result is accepted I set it as the explicit component. That pins the launch, and it means getShareTarget, whose null checks stay as they are, now returns the real package for direct shares.

I put this resolution in a private helper that returns either the direct intent or null. createFinalSharingIntent then reads as "direct if possible, else chooser". The chooser branch keeps its exact current expression, including the R.string.share_label_with title. A null or empty targetPackage returns null from the helper straight away, so an empty string cannot slip through to setPackage. A small Ln.d line records the fallback when a package was requested but could not be used. It follows the file's existing Ln.d("... %s", value) usage.

The flags need care. The current code uses setFlags on the started intent. That was harmless for the chooser, since nothing had set flags on it, but on a direct ACTION_SEND intent it would wipe FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, which createSharingIntent deliberately adds. I tell the two cases apart by the action. Intent.createChooser produces an ACTION_CHOOSER intent, and the direct intent keeps ACTION_SEND. For the chooser I keep setFlags exactly as it is, so that path behaves byte for byte as before. For the direct intent I use addFlags, so it ends up with both CLEAR_WHEN_TASK_RESET and NEW_TASK. NEW_TASK is still required either way, because SharingHandler passes an injected, probably non-Activity, Context.

I considered leaving the chooser and using the newer chooser extras to highlight the target, but that still costs the tap and still tracks nothing. The same goes for passing the package into createSharingIntent for every case: the chooser would then list only that app, and the fallback would show a chooser with one useless or empty entry. Resolving once and deciding between two fully built intents keeps each path clean.

Timing stays as the callbacks have it. The field is read inside the subscriber on the main thread, after the link arrives. A setter called after share() might or might not take effect depending on how fast the link comes back. So I document that the target package, like the loading callbacks, must be set before share(), and I extend the class header comment to say so and to describe the direct launch.

Two comments become inaccurate and need mending. The one above setFlags described setFlags as the only treatment of the started intent. The one before getShareTarget described the started intent as always being the chooser. Both are rewritten to cover the two paths. getShareTarget's javadoc remains true as written.

Take an example with no target package, a link "L" and a title "News". The helper returns null, the chooser wraps an ACTION_SEND intent whose text is "News - L via @Dorlavex", its flags are set to exactly NEW_TASK, and ShareTarget is "". That is identical to today.

Now take a target package "com.example.app" that is installed with one activity accepting text/plain sends. The started intent is ACTION_SEND with that component, the same subject and text, and flags CLEAR_WHEN_TASK_RESET plus NEW_TASK. ShareTarget is "com.example.app" and no chooser appears. With the same package set but not installed, resolveActivity returns null, the debug line is logged, and the outcome matches the first example.

Errors behave as before. If startActivity throws inside the subscriber, RxJava routes it to rxExceptionHandler just as it would for the chooser. The link lookup chain, its onErrorResumeNext fallbacks and the caching in doOnNext are untouched.

Tests should pin down several things. With no package set, the started intent is an ACTION_CHOOSER whose flags equal exactly NEW_TASK, and the tracked target is "". With a resolvable package, the started intent carries the explicit component, keeps CLEAR_WHEN_TASK_RESET alongside NEW_TASK, and its package is tracked. With an unknown package, and with a resolution that lands outside the requested package, the result falls back to the chooser. An empty string counts as no package at all.

@@ -4,8 +4,9 @@
  * If that lookup fails it falls back to a fresh RxBranch request and caches whatever link comes
  * through. Any later error becomes an empty string, so createSharingMessage falls back to the
  * entry's own sharing URL. On the main thread it then starts the chooser, fires loadingEnded and
- * posts a tracking event on the bus. The loading callbacks must be set before share() to take
- * effect.
+ * posts a tracking event on the bus. When a target package is set and exactly one of its
+ * activities resolves for the share, that activity is started directly instead of the chooser.
+ * The loading callbacks and the target package must be set before share() to take effect.
  */
 package com.dorlavex.mobile.stream.sharing;
 
@@ -40,6 +41,12 @@
      */
     private Action1<? super String> loadingEnded = RxCore.NULL_ACTION_1;
     private Action1<? super String> loadingStarted = RxCore.NULL_ACTION_1;
+    /**
+     * Package of the app to share into directly. Null or empty, the default, keeps the system
+     * chooser. A package that cannot be resolved to one of its own activities also falls back to
+     * the chooser.
+     */
+    private String targetPackage;
 
     public Sharing(User user, StreamEntry streamEntry, RxBranchPreload rxBranchPreload, Bus bus,
                    RxExceptionHandler rxExceptionHandler) {
@@ -89,16 +96,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((sharingLink) -> {
                             Intent finalSharingIntent = createFinalSharingIntent(context, sharingLink);
-                            // setFlags replaces all flags on the chooser intent with
-                            // FLAG_ACTIVITY_NEW_TASK. Android requires that flag when the activity
-                            // is started from a non-Activity Context, such as the injected Context
-                            // that SharingHandler passes.
-                            finalSharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            // Android requires FLAG_ACTIVITY_NEW_TASK when the activity is started
+                            // from a non-Activity Context, such as the injected Context that
+                            // SharingHandler passes. setFlags replaces all flags on the chooser
+                            // intent with it. A direct share intent keeps its own
+                            // FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, so the flag is only added there.
+                            if (Intent.ACTION_CHOOSER.equals(finalSharingIntent.getAction())) {
+                                finalSharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            } else {
+                                finalSharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
                             Ln.d("Showing sharing window %s", streamEntry.getFeedEntry().getId(),
                                     streamEntry.getFeedEntry().getTitle());
                             context.startActivity(finalSharingIntent);
-                            // Reads the component of the chooser intent itself. When that intent
-                            // has no component set, "" is tracked as the ShareTarget.
+                            // For a direct share this reads the package of the resolved activity.
+                            // The chooser intent itself has no component set, so "" is tracked as
+                            // the ShareTarget in that case.
                             String shareTarget = getShareTarget(finalSharingIntent);
                             loadingEnded.call("");
                             bus.post(TrackingEvent.create("StreamEntryShared")
@@ -113,9 +126,35 @@
     }
 
     private Intent createFinalSharingIntent(Context context, String sharingLink) {
-        // Wraps the plain-text ACTION_SEND intent in a system chooser titled with
-        // R.string.share_label_with.
+        // Prefers a direct intent into the target package when one resolves. Otherwise wraps the
+        // plain-text ACTION_SEND intent in a system chooser titled with R.string.share_label_with.
+        Intent directSharingIntent = createDirectSharingIntent(context, sharingLink);
+        if (directSharingIntent != null) {
+            return directSharingIntent;
+        }
         return Intent.createChooser(createSharingIntent(sharingLink), context.getString(R.string.share_label_with));
+    }
+
+    /**
+     * Returns the ACTION_SEND intent with an explicit component inside targetPackage, or null when
+     * no target package is set, nothing in it accepts the share, or the resolution lands outside
+     * that package (for example on the platform resolver when several activities match).
+     */
+    private Intent createDirectSharingIntent(Context context, String sharingLink) {
+        if (targetPackage == null || targetPackage.isEmpty()) {
+            return null;
+        }
+
+        Intent directSharingIntent = createSharingIntent(sharingLink);
+        directSharingIntent.setPackage(targetPackage);
+        ComponentName target = directSharingIntent.resolveActivity(context.getPackageManager());
+        if (target == null || !targetPackage.equals(target.getPackageName())) {
+            Ln.d("Share target %s not available, showing chooser", targetPackage);
+            return null;
+        }
+
+        directSharingIntent.setComponent(target);
+        return directSharingIntent;
     }
 
     /**
@@ -142,4 +181,12 @@
     public void setLoadingEnded(Action1<? super String> loadingEnded) {
         this.loadingEnded = loadingEnded;
     }
+
+    /**
+     * Shares straight into the given app package instead of showing the chooser. Null or empty
+     * restores the chooser. Must be called before share().
+     */
+    public void setTargetPackage(String targetPackage) {
+        this.targetPackage = targetPackage;
+    }
 }
